A row view can only be pointed at a row by giving an absolute index. A subclass that wants to step through the buffer, to the next or previous row or a few rows on, has to work out the target index and its bounds itself. The tempting shortcut is to assign rowIndex directly, which leaves the cached window index stale. Row views should be able to move forwards, backwards or by an offset. They should also be able to ask beforehand whether such a step stays inside the buffer. Every move must keep the row and its window in step.

Today the class holds a row index and a cached window index. setRowIndex is the only path that sets both. It checks that the index lies between 0 and getCount() minus 1 through Preconditions.checkArgument, stores rowIndex, and then asks the buffer for the window of that row. The field comment on rowIndex already warns that subclasses can write the field directly and that only setRowIndex keeps windowIndex in step. The iterator that walks a buffer reuses one instance and calls setRowIndex with each new position, so moving an existing view to another row is already normal use.

What is missing is any notion of relative movement. A subclass that shows a row and wants its neighbour must compute getRowIndex() plus one, know the row count, and call setRowIndex. If it gets the bound wrong, it gets an IllegalArgumentException. The easier mistake is to write rowIndex++ on the protected field, and then every getter reads the new row with the old window index. A step that stays inside the view, with an honest answer to "is there a next row", removes that temptation.

I want four things. The first is a query for whether a move by a given offset stays in range. The second is the move itself. The third is next and previous shortcuts on top of those two. The fourth is that all of them funnel into setRowIndex, so the window lookup still happens in exactly one place. The range test now lives inline in setRowIndex as a boolean. I move it into a private isValidRow helper so that setRowIndex, the query and the move all judge a row by the same rule. setRowIndex keeps calling checkArgument on the result, so for every int it accepts or rejects exactly what it does today.

The helper takes a long. The move adds an int offset to rowIndex, and doing that in int arithmetic can wrap. With today's non-negative rows, a wrap only turns a huge sum negative, and the lower bound rejects it anyway. But rowIndex is a protected field that a subclass may have set to anything, and a long keeps the sum exact. Then the helper always judges the real target rather than a wrapped one. Widening is cheap, and setRowIndex passing its int through the same helper changes nothing for it.

I considered putting the bounds logic straight into moveToNextRow and moveToPreviousRow as rowIndex + 1 < getCount() and rowIndex > 0. That would duplicate the rule that setRowIndex already states, and it would leave an arbitrary offset unsupported. A general canMoveBy and moveBy with the two shortcuts on top keeps one rule and one write path. moveBy checks the long target with checkArgument before narrowing it to int, and then hands it to setRowIndex. So a refused move throws the same IllegalArgumentException that setRowIndex throws for a bad absolute index. No state changes before the throw, because the check comes first. The moving methods are final, like setRowIndex, so subclasses cannot reroute them around the window lookup.

An example with a buffer of 5 rows and a view on row 4: hasNextRow asks isValidRow(5), and the answer is false because 5 is not below 5. moveToNextRow fails checkArgument, and rowIndex stays 4 with its window unchanged. Under the present lines, the same intent written as setRowIndex(getRowIndex() + 1) throws in the same way, but there is no way to ask first. Written as rowIndex++, nothing throws at all, and the view silently pairs row 5 with row 4's window.

A second example, on the same buffer from row 2: moveBy(2) computes 4, passes the check, and setRowIndex stores 4 and fetches the window for row 4. moveBy(-3) computes -1 and is refused. canMoveBy(-2) is true, and hasPreviousRow is true because row 1 is valid. From row 0, hasPreviousRow is false.

Moving a view changes the row and window that equals and hashCode use. That is already true of setRowIndex, so this adds nothing new, but a moved view kept in a hash-based collection would be lost in it just as it would be today. I am not adding any guard against moving on a closed buffer. The getters already leave that check to the buffer, and what getCount and getWindowIndex return for a closed buffer is probably the buffer's own concern.

Two comments become inaccurate and need mending. The class header says setRowIndex is the one place that keeps the indices in step. That stays true, and I extend it to say that the moving methods go through it. The field comment says only setRowIndex updates windowIndex, so it should also mention the methods that call it. The inline comment in setRowIndex keeps its 5-rows example and points at the helper for the bounds. Nothing else needs to change: the getters still read rowIndex and windowIndex as before, and the iterator's setRowIndex calls compile and behave the same.

A test should pin down several things. hasNextRow and hasPreviousRow should be correct at both ends of a small buffer. After moveToNextRow, the window index should match getWindowIndex of the new row; for a buffer that spans two windows, the step across the boundary is the interesting one. A refused move should throw IllegalArgumentException and leave getRowIndex unchanged. moveBy(0) should be a valid no-op move. A large offset such as Integer.MAX_VALUE from a valid row should be refused. An absolute setRowIndex with -1 or with getCount() should still be rejected as before.

@@ -2,8 +2,10 @@
  * Reads typed values from one row of a WebMessagePort1 table. It keeps the row index and the index
  * of the CursorWindow that holds that row, and each getter passes the column name and both indices
  * to the buffer, which checks the column, the open state and the row before it reads. setRowIndex
- * is the one place that keeps the two indices in step. Two instances are equal when they point at
- * the same buffer object and the same row and window.
+ * is the one place that keeps the two indices in step, and the methods that move the view to
+ * another row (one row forwards or backwards, or by any offset) all go through it, so the same
+ * instance can walk the buffer without the window index falling behind. Two instances are equal
+ * when they point at the same buffer object and the same row and window.
  */
 package o;
 
@@ -20,13 +22,20 @@
     private int windowIndex;
     protected final WebMessagePort1 dataBuffer;
     /**
-     * Subclasses can assign this directly, but only setRowIndex also updates windowIndex to match.
+     * Subclasses can assign this directly, but only setRowIndex, and the row-moving methods that
+     * call it, also update windowIndex to match.
      */
     protected int rowIndex;
 
     public WebMessageCompatExt(WebMessagePort1 dataHolder, int rowIndex) {
         dataBuffer = Preconditions.checkNotNull(dataHolder);
         setRowIndex(rowIndex);
+    }
+
+    private boolean isValidRow(long candidate) {
+        // Valid rows run from 0 to getCount() minus 1. The candidate is a long so that rowIndex
+        // plus an offset is judged exactly, never as a wrapped int.
+        return candidate >= 0 && candidate < this.dataBuffer.getCount();
     }
 
     protected byte[] getByteArray(String columnName) {
@@ -58,13 +67,28 @@
     }
 
     public final void setRowIndex(int rowIndex) {
-        // Valid rows run from 0 to getCount() minus 1. With 5 rows, 4 passes and 5 fails
-        // checkArgument.
-        boolean inRange = rowIndex >= 0 && rowIndex < this.dataBuffer.getCount();
-        Preconditions.checkArgument(inRange);
+        // Valid rows run from 0 to getCount() minus 1 (see isValidRow). With 5 rows, 4 passes and
+        // 5 fails checkArgument.
+        Preconditions.checkArgument(isValidRow(rowIndex));
         this.rowIndex = rowIndex;
         // Runs after rowIndex is stored, so the window lookup uses the new row.
         this.windowIndex = this.dataBuffer.getWindowIndex(this.rowIndex);
+    }
+
+    public boolean hasNextRow() {
+        return canMoveBy(1);
+    }
+
+    public boolean hasPreviousRow() {
+        return canMoveBy(-1);
+    }
+
+    public final void moveToNextRow() {
+        moveBy(1);
+    }
+
+    public final void moveToPreviousRow() {
+        moveBy(-1);
     }
 
     protected void copyToCharArrayBuffer(String columnName, CharArrayBuffer charArrayBuffer) {
@@ -111,4 +135,16 @@
     protected int getRowIndex() {
         return this.rowIndex;
     }
+
+    public boolean canMoveBy(int offset) {
+        return isValidRow((long) this.rowIndex + offset);
+    }
+
+    public final void moveBy(int offset) {
+        long target = (long) this.rowIndex + offset;
+        // Same rule as setRowIndex, applied to the exact long sum before it is narrowed to int.
+        // A refused move throws before anything is stored, so the view stays on its row.
+        Preconditions.checkArgument(isValidRow(target));
+        setRowIndex((int) target);
+    }
 }
